Both repair tabs share one list, and every tab tap starts over from page 1. Someone who has scrolled several pages into the unfiled requests and glances at the filed ones loses those pages and their position on return. Until the new tab's rows arrive, the old tab's rows also sit under the wrong label.

Each tab should keep its loaded pages and scroll position, and one not yet loaded should show the loading view. Tapping the active tab still reloads it. Rows must not be kept after a new request, another data change, a failed load, or a switch made during a load.

The two tab cases in clickEvent do the same three things: recolour the labels, set currId and call reLoad(1, currId). Nothing records what the tab being left had loaded. The adapter is the only place rows live, and when a first page arrives Successshow replaces its content with setData. So leaving a tab throws away everything in it beyond what the next page 1 brings back.

There is a second, smaller problem in the same lines. The tap changes the label colours immediately but leaves the adapter alone. Until an answer comes in, the unfiled rows are displayed while the filed label is highlighted. If the answer is slow, the screen is simply wrong for that long.

A concrete case shows the loss. Say the unfiled tab has pages 1 to 3 of 5 loaded, 60 rows at 20 per page, and the user is around row 50. They tap filed, then unfiled. Under the present lines the second tap calls reLoad(1, 1), the answer has getCurrPage() equal to 1, setData puts 20 rows in the adapter and setPage gets 1 and 5. Row 50 is gone until two more pages are loaded. With the new lines the second tap calls showTab, which puts the 60 stored rows back, calls setPage(3, 5) and restores the saved layout state, with no call to reLoad.

I want a small state object per tab rather than two adapters. Two adapters would mean swapping them on the recycler view and building the click handlers twice, and callers that reach the list through getAdapter would get a different instance depending on the tab. Keeping the one adapter as a view of the current tab, and storing rows, page numbers and scroll position beside it, leaves that accessor alone. The stored rows are a separate list, and showTab hands the adapter a copy, so appending to the adapter can never also change what a tab has stored.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible row and its offset, which is exactly what is needed, and they avoid computing positions by hand. For a tab that has to load afresh I scroll to position 0, because otherwise the recycler view can keep the offset of the tab just left and open the new rows somewhere in the middle.

The awkward part is that Successshow receives a page of rows with no hint of which tab asked for it. Today a late answer for the old tab lands in the new one, and the new tab's own page 1 then normally replaces it. If I restored stored rows without a new load, nothing would follow to replace the stray ones. A page 4 of unfiled requests arriving just after a switch would be appended to the filed rows and stay there.

So I count loads. reLoad adds one, and Successshow and showError each take one off, never going below zero. If the count is above zero when the user switches, both tabs are expired and the new one loads from page 1, which is the present behaviour plus the loading view. Only when nothing is outstanding are rows kept. If some call to reLoad never gets an answer, the count stays up and every switch reloads, so the failure mode is the old behaviour and not wrong data.

I considered telling the tabs apart by the status in the rows. That would tie the routing to an assumption that the filing filter and the row status always agree, and it says nothing about an empty page. The clean solution would be for the answer to carry its tab, but that changes what the presenter passes. RepairsUserListPresent is an XPresent bound to this activity and probably calls Success, Successshow and showError, so I keep those signatures exactly as they are.

One gap remains, and it exists now too: if two answers overtake each other, the older one can end up on top. With stored rows that mistake would survive a tab change, whereas today the next tap clears it. A pull-to-refresh or a tap on the active tab corrects it, and I accept that for now.

Kept rows must also be dropped when they are known to be out of date. A RESULT_OK return with request code 1 means a new request exists, and Success runs after another request has changed the data. Either may affect both tabs, so both expire before the reload of the current one. The adapter still holds the current rows during that reload, so the visible list does not flash empty. A change made elsewhere while the screen is open now shows up on refresh and no longer on a mere tab tap, which is the price of keeping one's place.

Failure needs similar care. showError with a real error covers the list with the state view, so I expire the current tab there. Coming back to it later then loads it again and does not present old rows as if the load had worked. A null error still leaves the screen as it is; it only lowers the count, since it is an answer too.

The store method has two rules. Page 1 clears the stored rows and marks the tab as loaded; a later page is added only if the tab is already loaded. That second rule keeps a stray later page out of a tab whose own first page has not arrived. An empty first page still counts as loaded, so returning to an empty tab shows the 空数据！ state at once, through the same helper Successshow uses. The adapter branches in Successshow keep their condition, getCurrPage() > 1, so what is drawn for an answer does not change.

Tapping the tab that is already active remains a reload of page 1, because that is what it does today and it is a reasonable gesture. The label colours move into selectTab with the rest of the switch, so the colours and currId are set in one place and the two cases in clickEvent shrink to one call each. The comments that describe a tab change as clearing the list have to change as well.

A test should drive Successshow with pages 1 to 3 for the unfiled tab, after matching calls to reLoad, switch to filed, answer that, and switch back. It should pin 60 rows, page 3 of 5, and no further load. A second should switch while a load is outstanding and check that page 1 is asked for and that the adapter is empty in between. Others should cover a return after showError, a return after Success, and a retained empty tab. The scroll position needs a check on a device or an instrumented test, since it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Lists repair requests in two tabs, unfiled and filed, with paged loading and pull-to-refresh.
- * currId records the tab, 1 or 2. First start, tab taps, refresh, load more, retry from the state
- * view and a RESULT_OK return from the new-request screen each call reLoad with a page number and
- * currId. reLoad turns those into the paging and filing fields. Successshow fills the one shared
- * adapter page by page and shows the empty state when it holds nothing; showError sets the state
+ * currId records the tab, 1 or 2. First start, refresh, load more, retry from the state view and a
+ * RESULT_OK return from the new-request screen each call reLoad with a page number and currId.
+ * reLoad turns those into the paging and filing fields. Each tab keeps its rows, page numbers and
+ * scroll position in a TabState, so a tab tap only calls reLoad when that tab has nothing to show
+ * or is already on screen. Successshow stores each page in the current tab, fills the one shared
+ * adapter and shows the empty state when it holds nothing; showError sets the state
  * view's message and shows it. Long-pressing a row whose status is not 已归档 asks for confirmation
  * before building the request fields for its id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import com.dortatra.artschool.mobile.persent.repairs.RepairsUserListPresent;
 import com.dortatra.artschool.mobile.ui.visitor.user.PageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 名称：报修列表
@@ -84,6 +89,17 @@
      */
     int currId = 1;
 
+    /**
+     * What each tab has loaded so far; the adapter only holds the rows of the tab on screen.
+     */
+    private final TabState unfiledTab = new TabState();
+    private final TabState filedTab = new TabState();
+
+    /**
+     * Calls to reLoad that neither Successshow nor showError has answered yet.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("客户报修");
@@ -105,8 +121,10 @@
      * 加载数据（新增、删除，重新加载）
      */
     public void reLoad(int page, int index) {
-        // Page 1 is passed for refresh, tab changes and retries, and load more passes the page
-        // given by the recycler view; each page asks for 20 rows.
+        // Counted so that selectTab knows whether an answer may still arrive.
+        pendingLoads++;
+        // Page 1 is passed for refresh, tabs without kept rows and retries, and load more passes
+        // the page given by the recycler view; each page asks for 20 rows.
         AppBaseResult model = new AppBaseResult();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -132,19 +150,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.revised_btn:
-                // The chosen tab's label takes the primary colour and the other turns grey; currId
-                // is set before reLoad so that this request and later refreshes use the new tab.
-                unrevisedText.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-                revisedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                currId = 2;
-                reLoad(1, currId);
+                selectTab(2);
                 break;
 
             case R.id.unrevised_btn:
-                unrevisedText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                revisedText.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-                currId = 1;
-                reLoad(1, currId);
+                selectTab(1);
                 break;
 
         }
@@ -157,6 +167,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The new request makes the rows kept for either tab out of date.
+                    expireTabs();
                     reLoad(1, currId);
                     break;
             }
@@ -226,6 +238,76 @@
         return adapter;
     }
 
+    /**
+     * Switches to the given tab. Rows it loaded earlier come back at once, with their page and
+     * scroll position; a tab without kept rows is loaded from page 1.
+     */
+    private void selectTab(int index) {
+        // The chosen tab's label takes the primary colour and the other turns grey.
+        int chosen = getResources().getColor(R.color.colorPrimary);
+        int other = getResources().getColor(R.color.gray_btn_bg_color);
+        unrevisedText.setTextColor(index == 1 ? chosen : other);
+        revisedText.setTextColor(index == 2 ? chosen : other);
+
+        // Tapping the tab that is already on screen reloads it.
+        if (index == currId) {
+            reLoad(1, currId);
+            return;
+        }
+
+        if (pendingLoads > 0) {
+            // An answer does not say which tab it was asked for, so while one is outstanding
+            // neither tab's rows are kept.
+            expireTabs();
+        } else {
+            currentTab().scroll = contentLayout.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+
+        // Set before reLoad so that this request and later refreshes use the new tab.
+        currId = index;
+        if (currentTab().loaded) {
+            showTab(currentTab());
+        } else {
+            // The other tab's rows must not stay under this label until page 1 arrives.
+            getAdapter().setData(new ArrayList<>(currentTab().rows));
+            contentLayout.getRecyclerView().scrollToPosition(0);
+            contentLayout.showLoading();
+            reLoad(1, currId);
+        }
+    }
+
+    /**
+     * Puts a loaded tab back on screen as it was left.
+     */
+    private void showTab(TabState tab) {
+        // The adapter gets a copy, so pages appended to it do not reach the kept rows.
+        getAdapter().setData(new ArrayList<>(tab.rows));
+        contentLayout.getRecyclerView().setPage(tab.currPage, tab.totalPage);
+        if (tab.rows.isEmpty()) {
+            showEmptyList();
+        } else {
+            contentLayout.showContent();
+            contentLayout.getRecyclerView().getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+    }
+
+    private void showEmptyList() {
+        errorView.setMsg("空数据！");
+        contentLayout.showError();
+    }
+
+    private TabState currentTab() {
+        return currId == 2 ? filedTab : unfiledTab;
+    }
+
+    /**
+     * Makes both tabs load again from page 1 the next time they are chosen.
+     */
+    private void expireTabs() {
+        unfiledTab.expire();
+        filedTab.expire();
+    }
+
     private void initAdapter() {
         // One column, so the grid behaves as a plain vertical list.
         contentLayout.getRecyclerView().gridLayoutManager(context, 1);
@@ -263,7 +345,9 @@
      * 名称：请求其他状态需要重新刷新
      */
     public void Success() {
-        // Reloads page 1 of the current tab after another request has changed the data.
+        // Reloads page 1 of the current tab after another request has changed the data; the other
+        // tab loads again when it is next chosen.
+        expireTabs();
         reLoad(1, currId);
     }
 
@@ -271,8 +355,10 @@
      * 名称：显示分页
      */
     public void Successshow(PageUtils<HashMap<String, Object>> model) {
-        // Pages after the first are appended and page 1 replaces the list, so a refresh or tab
-        // change clears the old rows.
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        currentTab().store(model);
+        // Pages after the first are appended and page 1 replaces the list, so a refresh clears
+        // the old rows.
         if (model.getCurrPage() > 1) {
             this.getAdapter().addData(model.getList());
         } else {
@@ -284,8 +370,7 @@
         // Checked after the merge, so an empty later page still shows the rows already loaded;
         // only an empty list overall shows the empty state.
         if (this.getAdapter().getItemCount() < 1) {
-            errorView.setMsg("空数据！");
-            contentLayout.showError();
+            showEmptyList();
         }
     }
 
@@ -294,9 +379,12 @@
      * 错误状态
      */
     public void showError(NetError error) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
         // A null error leaves the screen unchanged; an unlisted type still shows the error view
         // with its previous message.
         if (error != null) {
+            // After a failed load the tab starts again from page 1 when it is next chosen.
+            currentTab().expire();
             switch (error.getType()) {
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！点击重试..");
@@ -337,5 +425,40 @@
         reLoad(1, currId);
     }
 
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class TabState {
+        final List<HashMap<String, Object>> rows = new ArrayList<>();
+        int currPage;
+        int totalPage;
+        // Layout manager state taken when the tab is left.
+        Parcelable scroll;
+        // True once page 1 has arrived and nothing has made the rows out of date since.
+        boolean loaded;
+
+        void store(PageUtils<HashMap<String, Object>> model) {
+            if (model.getCurrPage() > 1) {
+                // A later page is only kept on top of a first page.
+                if (!loaded) {
+                    return;
+                }
+            } else {
+                rows.clear();
+                loaded = true;
+            }
+            if (model.getList() != null) {
+                rows.addAll(model.getList());
+            }
+            currPage = model.getCurrPage();
+            totalPage = model.getTotalPage();
+        }
+
+        void expire() {
+            rows.clear();
+            loaded = false;
+        }
+    }
+
 
 }
